The token table builds character arrays for many Ant names that the compiler has to recognise, such as "ant", "antcall", "javac", "jar", "zip", "unzip", "echo", "taskdef", "classpath", "src" and "dest". It then throws them away, so none of them can be used. Only the last array built in each init helper is kept. "project" is even built twice. Every one of these names should be a shared constant that the compiler and other code can compare against. Existing constants, their order and their contents must stay as they are.

The interface is a flat table of shared character arrays, one per Ant keyword that the script compiler has to recognise. Most entries are written directly as a string literal turned into a char array. About a dozen instead call a static init helper: copyTask, defaultTag, dependsAttr, dirAttr, encodingAttr, importAttr, mkdirTask, projectElem, targetAttr, tempfileAttr, valueAttr and the boolean remainingInitialized. Each helper calls toCharArray on several literals and, except initRemaining, which returns true, returns only the last result. The comments say this openly. One above the fields says each helper builds several arrays and keeps only the last. One above the helpers says they still create token strings that are no longer kept as fields.

That leaves a real gap for the compiler. AntScriptCompiler implements AntTokens, so every constant here is in scope there without qualification. But the names the helpers throw away are among the most basic in an Ant build: the ant and antcall tasks and the antfile attribute, javac, jar, zip, unzip, echo, taskdef and uptodate, and attributes and elements such as classname, classpath, classpathref, debug, debugLevel, deleteonexit, destfile, dest, includes, location, manifest, source, src, srcfiles and targetfile. None of these has a constant today. Any code that wants to check an element name against "javac" has to build its own array, which goes against the purpose of the table. Meanwhile the arrays that are built for these names at class initialization are discarded straight away. initProjectElem even builds "project" twice and keeps the second copy.

What I want is one named constant per token and helpers that build only what they return. I keep the existing constants exactly as they are: the same names, the same contents and the same relative order. Nothing the compiler or Expression relies on moves. Expression uses AntTokens.slash, which I do not touch. The new constants go in alphabetically next to the existing ones: ant, antcall, antfile and attribute before basedirAttr, then classname, classpath and classpathref before the doc comment that sits on copyTask. debug and debugLevel come before defaultTag, deleteonexit comes after deleteAttr, dest and destfile sit on either side of destDirAttr, and echo comes after dirAttr. includes comes after includeAttr. jar, javac, location and manifest go between importAttr and mkdirTask. source, src and srcfiles come before targetAttr, and targetfile and taskdef come after it. unzip and uptodate come after unlessAttr, and zip comes after versionAttr.

For the suffixes I follow the loose convention the header comment already admits. Task names get Task, element names get Elem and attributes get Attr. So the names are antTask, antcallTask, antfileAttr, attributeElem, classnameAttr, classpathElem, classpathrefAttr, debugAttr, debugLevelAttr, deleteOnExitAttr, destAttr, destFileAttr, echoTask, includesAttr, jarTask, javacTask, locationAttr, manifestAttr, sourceAttr, srcAttr, srcfilesElem, targetfileAttr, taskdefTask, unzipTask, uptodateTask and zipTask. Where Ant allows both forms, as with classpath, the header already warns that a suffix does not fix the usage, so I leave that comment alone. It stays true for deleteAttr, tempfileAttr and propertyElem, which keep their names.

The code suggests two other approaches. One is to delete the helpers entirely and write every existing field as a plain literal. That would be tidier, but interface static methods are implicitly public. Someone could call AntTokens.initCopyTask() directly, and removing them would break that for no gain. Keeping the helpers and only dropping their throwaway lines leaves every field initializer untouched and every helper returning exactly the array it returns now. The other approach is to make the helpers store the extra arrays somewhere, for example by returning a small array of arrays. That would change their return types, and the constants would still lack names. Plain static final fields are what the rest of the table already uses.

The helper for the project element keeps its single `return "project".toCharArray()` and loses the duplicate line before it. Each of the other helpers shrinks to its return statement. initRemaining keeps returning true but builds nothing, because zip, unzip and dest now have fields. I keep remainingInitialized as it is, since it is a public constant that something may read. Its comment now says the field is always true and that the three tokens it stood for live in their own fields. The sentence about running initRemaining at interface initialization no longer describes any work worth mentioning.

Three comments become false and have to be rewritten. The one above copyTask now says fields are initialized in textual order and each helper builds only its own field's token. The line above the helpers says each builds only the token for the field it initializes. The remainingInitialized comment changes as described above. The header comment stays accurate.

Initialization order is a point to check. Fields are initialized in textual order, but none of the new fields depends on another. Each is a fresh toCharArray of its own literal, so placing them among the old ones cannot make any initializer see a null. The helpers never read any field, so putting new fields before copyTask or dirAttr changes nothing they return.

One example of the difference: code in the compiler that asks whether an element name equals javacTask does not compile today, because that name does not exist. Afterwards javacTask is the five-character array j, a, v, a, c. Another example is copyTask. Today initCopyTask builds seven arrays, for "ant" through "classpathref", and returns a fresh "copy". Afterwards it builds only "copy" and returns the same four characters. "ant" becomes antTask and keeps its array. projectElem is still "project" in both cases, but now only one array is built for it.

A caller will notice about twenty-six new public constants, all inherited by AntScriptCompiler through the interface. Inherited constants can be shadowed legally by that class's own fields and locals. The only risk is an ambiguous unqualified name if ScriptVisitor also declares a constant with one of the new names. That probably does not happen, but it has to be checked before this goes in. The existing constants keep their values and no array is shared in a new way, so the rule that callers must not write into these arrays still holds for the new ones too.

A test should pin down a few things. Every new constant holds exactly its literal: javacTask equals "javac" and debugLevelAttr keeps its capital L as "debugLevel". The existing helper-initialized fields keep their contents, for example dependsAttr is "depends", tempfileAttr is "tempfile" and valueAttr is "value". remainingInitialized is still true. The test should also check that no two constants are the same array instance, so writing into one could never leak into another.

I am not changing slash or any literal-initialized field, and no string contents change anywhere. The table only gains names for tokens it already spells out, and stops building arrays that it throws away.

@@ -8,18 +8,31 @@
 public abstract interface AntTokens
 {
   public static final Value slash = new LiteralValue("/");
+  public static final char[] antTask = "ant".toCharArray();
+  public static final char[] antcallTask = "antcall".toCharArray();
+  public static final char[] antfileAttr = "antfile".toCharArray();
+  public static final char[] attributeElem = "attribute".toCharArray();
   public static final char[] basedirAttr = "basedir".toCharArray();
+  public static final char[] classnameAttr = "classname".toCharArray();
+  public static final char[] classpathElem = "classpath".toCharArray();
+  public static final char[] classpathrefAttr = "classpathref".toCharArray();
   /**
-   * Fields are initialized in textual order. Each init helper builds several token arrays and
-   * returns only the last one for its field.
+   * Fields are initialized in textual order. Each init helper builds only the token for its own
+   * field.
    */
   public static final char[] copyTask = initCopyTask();
+  public static final char[] debugAttr = "debug".toCharArray();
+  public static final char[] debugLevelAttr = "debugLevel".toCharArray();
   public static final char[] defaultTag = initDefaultTag();
   public static final char[] deleteAttr = "delete".toCharArray();
+  public static final char[] deleteOnExitAttr = "deleteonexit".toCharArray();
   public static final char[] dependsAttr = initDependsAttr();
   public static final char[] descriptionAttr = "description".toCharArray();
+  public static final char[] destAttr = "dest".toCharArray();
   public static final char[] destDirAttr = "destdir".toCharArray();
+  public static final char[] destFileAttr = "destfile".toCharArray();
   public static final char[] dirAttr = initDirAttr();
+  public static final char[] echoTask = "echo".toCharArray();
   public static final char[] encodingAttr = initEncodingAttr();
   public static final char[] excludeAttr = "exclude".toCharArray();
   public static final char[] failOnErrorAttr = "failonerror".toCharArray();
@@ -28,98 +41,84 @@
   public static final char[] idAttr = "id".toCharArray();
   public static final char[] ifAttr = "if".toCharArray();
   public static final char[] includeAttr = "include".toCharArray();
+  public static final char[] includesAttr = "includes".toCharArray();
   public static final char[] importAttr = initImportAttr();
+  public static final char[] jarTask = "jar".toCharArray();
+  public static final char[] javacTask = "javac".toCharArray();
+  public static final char[] locationAttr = "location".toCharArray();
+  public static final char[] manifestAttr = "manifest".toCharArray();
   public static final char[] mkdirTask = initMkdirTask();
   public static final char[] nameAttr = "name".toCharArray();
   public static final char[] overwriteAttr = "overwrite".toCharArray();
   public static final char[] projectElem = initProjectElem();
   public static final char[] propertyElem = "property".toCharArray();
   public static final char[] pathAttr = "path".toCharArray();
+  public static final char[] sourceAttr = "source".toCharArray();
+  public static final char[] srcAttr = "src".toCharArray();
+  public static final char[] srcfilesElem = "srcfiles".toCharArray();
   public static final char[] targetAttr = initTargetAttr();
+  public static final char[] targetfileAttr = "targetfile".toCharArray();
+  public static final char[] taskdefTask = "taskdef".toCharArray();
   public static final char[] tempfileAttr = initTempfileAttr();
   public static final char[] toDirAttr = "todir".toCharArray();
   public static final char[] toFileAttr = "tofile".toCharArray();
   public static final char[] unlessAttr = "unless".toCharArray();
+  public static final char[] unzipTask = "unzip".toCharArray();
+  public static final char[] uptodateTask = "uptodate".toCharArray();
   public static final char[] valueAttr = initValueAttr();
   public static final char[] versionAttr = "version".toCharArray();
+  public static final char[] zipTask = "zip".toCharArray();
   /**
-   * Always true. The field exists so that initRemaining runs when the interface is initialized.
+   * Always true. initRemaining builds no tokens; zip, unzip and dest are fields of their own.
    */
   public static final boolean remainingInitialized = initRemaining();
 
-  // The helpers below still create the token strings that are no longer kept as fields.
+  // Each helper below builds only the token for the field it initializes.
   static char[] initCopyTask() {
-    "ant".toCharArray();
-    "antfile".toCharArray();
-    "antcall".toCharArray();
-    "attribute".toCharArray();
-    "classname".toCharArray();
-    "classpath".toCharArray();
-    "classpathref".toCharArray();
     return "copy".toCharArray();
   }
 
   static char[] initDefaultTag() {
-    "debug".toCharArray();
-    "debugLevel".toCharArray();
     return "default".toCharArray();
   }
 
   static char[] initDependsAttr() {
-    "deleteonexit".toCharArray();
     return "depends".toCharArray();
   }
 
   static char[] initDirAttr() {
-    "destfile".toCharArray();
     return "dir".toCharArray();
   }
 
   static char[] initEncodingAttr() {
-    "echo".toCharArray();
     return "encoding".toCharArray();
   }
 
   static char[] initImportAttr() {
-    "includes".toCharArray();
     return "import".toCharArray();
   }
 
   static char[] initMkdirTask() {
-    "jar".toCharArray();
-    "javac".toCharArray();
-    "location".toCharArray();
-    "manifest".toCharArray();
     return "mkdir".toCharArray();
   }
 
   static char[] initProjectElem() {
-    "project".toCharArray();
     return "project".toCharArray();
   }
 
   static char[] initTargetAttr() {
-    "source".toCharArray();
-    "src".toCharArray();
-    "srcfiles".toCharArray();
     return "target".toCharArray();
   }
 
   static char[] initTempfileAttr() {
-    "targetfile".toCharArray();
-    "taskdef".toCharArray();
     return "tempfile".toCharArray();
   }
 
   static char[] initValueAttr() {
-    "uptodate".toCharArray();
     return "value".toCharArray();
   }
 
   static boolean initRemaining() {
-    "zip".toCharArray();
-    "unzip".toCharArray();
-    "dest".toCharArray();
     return true;
   }
 }
